The engineering screen that lists installed packages always shows the whole list with no way to narrow it. On a device with many apps, finding one package means scrolling through every row. Add a search field to the toolbar that narrows the list, case-insensitively, to apps whose label or package name contains the typed text. While a filter is active, show how many packages match out of the total. Clearing or closing the search must bring back the full list. The typed text must survive rotation, and with no filter the screen must behave exactly as it does now.

Right now the activity starts loader 0 in onCreate and builds an AppListLoader over an InstalledAppRepo. onLoadFinished hands the result to showPackages, which passes it unchanged to adapter.setApps along with loader.getContext(). onLoaderReset calls adapter.clearApps(). Nothing sits between the loaded list and the adapter, so every installed package is always shown. The only menu handling is the Up arrow in onOptionsItemSelected. That is why a search has nowhere to hook in today: the activity keeps no copy of the loaded list and has no menu of its own.

The core of the change is to keep the delivered list and the loader's context in the activity and to add one place that decides what the adapter receives. showPackages stores both and calls a filter method. The query setter calls the same method. When the query is empty, the filter method passes the stored list straight to setApps, the same object and the same context as today. When the query is not empty, it builds a new ArrayList of the matching AppInfo entries and passes that instead. In the unfiltered case this keeps the no-search behaviour identical, down to passing a null list through if the loader ever delivers one.

I want a clean way to tell "nothing loaded yet" apart from "loaded, but the list was null". The stored context does this job. It is null until the first onLoadFinished, and the filter method returns early while it is null. Without that guard, a query typed before the first load, or one restored while the loader is still running, would call setApps with a null context. onLoaderReset sets both the list and the context back to null before calling clearApps, so a keystroke after a reset cannot push released results back into the adapter. That is the same concern the existing comment there describes.

Matching is a case-insensitive substring test on two fields. I lower-case the query once with Locale.ROOT, and lower-case the label (via toString, with null treated as empty) and packageInfo.packageName per app, also with Locale.ROOT. Locale.ROOT matters here because the default locale could change how letters like "I" fold, and package names are plain ASCII identifiers. Reading packageInfo.packageName directly is consistent with bindItemViewHolder, which already dereferences packageInfo for every row. I trim the query and compare it with the stored one before filtering, so a repeated callback with the same text does not rebuild the list.

Take two installed apps: "Maps", package com.example.maps, and "Mail", package com.example.mail. Today both rows always show and the subtitle is empty. With the query "MA", the needle becomes "ma", both labels contain it, and the subtitle reads "2 of 2". With "mail", only the second app matches, so the adapter gets a one-element list and the subtitle reads "1 of 2". With "example.maps", the label of neither app contains it, but the first package name does, so that app is kept. A query of only spaces trims to empty and shows the full list with no subtitle.

For the UI I add the search item in code in onCreateOptionsMenu instead of adding a menu resource. The screen needs only this one item, the activity defines no menu resource today, and building it with menu.add and the platform ic_menu_search drawable keeps the feature inside this class. The action view is the support SearchView, created with the action bar's themed context so it matches the toolbar. It is attached through MenuItemCompat because items inside an AppCompatActivity are support menu items. Show-as-action uses IF_ROOM together with COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into the field.

Collapsing gives me "close the search restores the list" for free. When SearchView collapses it resets its text to empty, which reaches onQueryTextChange with an empty string, so the filter clears and the subtitle goes back to null. onQueryTextSubmit only clears focus to hide the keyboard and returns true, so no search intent is fired. Filtering already happens on every change, and there is nothing to submit.

Rotation needs care. initLoader with id 0 reuses the loader after a configuration change and delivers its last result again, but the query is activity state. I save the trimmed query under a fixed key in onSaveInstanceState and read it back in onCreate before initLoader runs. When the redelivered list reaches showPackages, the filter is therefore already correct. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and put the text back into the SearchView without submitting. I attach the query listener only after that step. Whatever SearchView does to its own text while expanding cannot overwrite the restored query, and the list is already filtered either way, whether the menu is built before or after the load arrives.

I considered filtering inside PackageListAdapter through the platform Filterable pattern. AppListAdapter owns the list storage, though, and I can only reach it through setApps, clearApps and getAppItem. Reaching into it from the subclass would tie this screen to details of that shared adapter, which probably serves the app chooser too. Filtering in the activity, where the full loaded list is already in hand, leaves both adapter classes untouched.

I also considered a second loader, or restarting the loader with the query in its args. That would reread installed packages on every keystroke, although the filter is a pure in-memory selection over data the activity already has. A plain loop over the stored list is cheap for the size of an installed-app list and runs on the main thread without trouble.

The count text lives in the toolbar subtitle, set through getSupportActionBar(), which onCreate already configures. It appears only while a filter is active, as matched count, " of ", then total. It is cleared whenever the query is empty and again in onLoaderReset. Like the "Search" title and the query hint, it is a hard-coded English string. This is an engineering screen and the whole feature stays self-contained, but it could move to resources later.

Other parts of the file have to follow. The class-level comment at the top describes results going straight from showPackages to the adapter, so it has to mention the filter and the saved query. The comment beside initLoader now also explains that the query is restored first. Imports are needed for Context, MenuItemCompat, the v7 SearchView, Menu, ArrayList and Locale. showPackages keeps its public signature and its parameters, since something may call it. onOptionsItemSelected needs no change, because the search item falls through to the default branch, super returns false for it, and the menu then expands it. Nothing about how SettingsActivity launches this screen changes.

A test should pin down the following. An empty query passes the exact loaded list object to setApps. Matching is case-insensitive across both label and package name, and a null label does not crash. A whitespace-only query behaves like an empty one. A query set before any load does nothing, and one set after onLoaderReset does nothing either. The subtitle reads "1 of 2" for the mail example and is null after clearing. An instrumented test that types a query, rotates and checks the list is still filtered would cover the saved-state path.

@@ -1,20 +1,26 @@
 /*
  * Lists installed packages through a loader. onCreate sets up the RecyclerView with
  * PackageListAdapter and starts loader 0, and onCreateLoader builds an AppListLoader over an
- * InstalledAppRepo. Results reach the adapter through onLoadFinished and showPackages, and
- * onLoaderReset empties the adapter. Each row shows the app label with its version name, and the
- * package name beneath it.
+ * InstalledAppRepo. Results reach the activity through onLoadFinished and showPackages, which keep
+ * the full list and hand the adapter either all of it or, while the toolbar search holds a query,
+ * only the apps whose label or package name contains that query (case-insensitive). The query is
+ * saved across configuration changes, and onLoaderReset empties the adapter. Each row shows the
+ * app label with its version name, and the package name beneath it.
  */
 package com.qihoo.safe.clonemaster.engineering;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +36,29 @@
 import com.qihoo.safe.clonemaster.appchooser.AppListLoader;
 import com.qihoo.safe.clonemaster.appchooser.installed.InstalledAppRepo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPackagesActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<AppInfo>> {
 
     @BindView(R.id.list)
     RecyclerView mList;
 
+    private static final String STATE_QUERY = "query";
+
+    private static final int MENU_SEARCH = Menu.FIRST;
+
     PackageListAdapter adapter;
+
+    /** Last list delivered by the loader, unfiltered. */
+    private List<AppInfo> mAllApps;
+
+    /** Context of the loader that delivered mAllApps; null until a result arrives or after reset. */
+    private Context mAppsContext;
+
+    /** Trimmed search text; empty means no filter. */
+    private String mQuery = "";
 
     @Override
     public void onLoadFinished(Loader<List<AppInfo>> loader, List<AppInfo> data) {
@@ -61,9 +82,57 @@
         mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            mQuery = saved == null ? "" : saved;
+        }
+
         // With id 0 and this activity as callbacks, initLoader reuses an existing loader after a
-        // configuration change and delivers its last result instead of loading again.
+        // configuration change and delivers its last result instead of loading again. The query
+        // is restored above first, so that redelivered result is filtered as before.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Label or package name");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a saved query before the listener is attached, so nothing SearchView does to
+        // its text while expanding can replace it.
+        if (mQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and shows all.
+                setQuery(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -91,15 +160,60 @@
     }
 
     public void showPackages(Loader<List<AppInfo>> loader, List<AppInfo> data) {
-        adapter.setApps(loader.getContext(), data);
+        mAllApps = data;
+        mAppsContext = loader.getContext();
+        applyFilter();
+    }
+
+    private void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the loaded list as is when there is no query, otherwise only the matching
+     * apps, and shows the match count in the toolbar subtitle while filtering.
+     */
+    private void applyFilter() {
+        if (mAppsContext == null) {
+            // Nothing has been delivered yet, or the loader was reset.
+            return;
+        }
+        if (mQuery.length() == 0 || mAllApps == null) {
+            adapter.setApps(mAppsContext, mAllApps);
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.ROOT);
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : mAllApps) {
+            if (matchesQuery(app, needle)) {
+                matches.add(app);
+            }
+        }
+        adapter.setApps(mAppsContext, matches);
+        getSupportActionBar().setSubtitle(matches.size() + " of " + mAllApps.size());
+    }
+
+    private static boolean matchesQuery(AppInfo app, String needle) {
+        String label = app.label == null ? "" : app.label.toString().toLowerCase(Locale.ROOT);
+        String packageName = app.packageInfo.packageName.toLowerCase(Locale.ROOT);
+        return label.contains(needle) || packageName.contains(needle);
     }
 
 
     @Override
     public void onLoaderReset(Loader<List<AppInfo>> loader) {
         // Called when the loader's data is no longer valid; clearing here keeps the list from
-        // showing released results.
+        // showing released results. The kept list goes too, so a later query cannot bring it back.
+        mAllApps = null;
+        mAppsContext = null;
         adapter.clearApps();
+        getSupportActionBar().setSubtitle(null);
     }
 
     /**
